Most of the level tests pin only one side of the behaviour they name. Sphere contact is checked head on but never off centre, where the contact normal has a sideways part. The switch test fails with a null pointer if level 12 has no switch or gate, and it never shows the gate stays shut until the switch is touched. Nobody checks that a blast has a limited reach, or that the shotgun's cone covers both sides of the aim and nothing behind. The map parser is tested for defaults but not for values given explicitly. Nothing shows that reloading a map replaces it rather than adding to it. These gaps should be covered.

The file tests level logic one piece at a time. For each piece it asks a single question, and usually from one side only. A regression on the other side would pass unnoticed, so I want to widen each test to cover what its name and comments already promise.

Start with sphere contact. The first test sets two 0.13 spheres one unit apart on the x axis and expects 0.74 of travel before contact, with the normal stored on `still` equal to 1 in x. It checks a ghost and spheres moving apart, but every case is head on. Only the x component of `collide_normal` is ever read. A sweep that handled the along-path distance correctly but got the sideways geometry wrong would pass all of it. I also want two cases where `collide` must give back the full 2. In one the paths pass wider than the summed radii. In the other the spheres are closing but the contact lies beyond the distance asked about.

I put these in a new test method instead of the existing one. That test ends with `still.ghost = true`, and carrying on from there would mean undoing state. The numbers are easy to derive. With the mover at (1, 0.2, 0) heading -x, contact happens when the centres are 0.26 apart. The x gap is then sqrt(0.26² − 0.2²) = sqrt(0.0276) ≈ 0.1661, so travel is 1 − 0.1661 ≈ 0.8339. The normal points from `still` toward the mover's centre at contact, as the existing head-on case shows with its +x. So it is (0.1661, 0.2) / 0.26 ≈ (0.639, 0.769), and I check both components. If the y offset is 0.3, larger than 0.26, they never touch and the answer is 2. From x = 5 the contact would come after 4.74, which is more than 2, so the answer is again 2. A tolerance of 1e-3 covers rounding in the hand-derived numbers.

Next, the switch test. It walks `MyRenderer.brushes` and keeps the last `MapSwitchObject` and `MapGateObject` it finds. Its comment admits that it relies on the level having one of each. If level 12 changed or the tap path landed elsewhere, `gate.passable` would throw a NullPointerException and the failure would say nothing useful. I assert both are non-null with messages naming level 12, using the `assertTrue(String, boolean)` form the map-loading test already uses. I also mend the comment so it no longer says the test merely relies on that.

The switch test also only shows that touching opens the gate. It never shows the gate staying shut without a touch. A trigger set at load time, or a gate opening on a timer, would pass today. So before the touch I check that `Triggers.check(lever.trigger)` is false. Then I let 800 ms of frames run with `game.wait_ms(800)` and check that the trigger is still false and the gate still not passable. Only then does the existing touch happen, followed by the same 800 ms wait and the same positive checks. I assume a freshly loaded level starts with its switch trigger unset; that is the whole premise of the test. The hero standing still for 800 ms is probably harmless, since the existing test already waits that long after the touch.

The rocket and bomb test has two zombies. `front` is at x −3.5 in the open. `behind` is at −4.3, past the arena's left wall face at −4. It proves the wall blocks the blast, but nothing bounds the blast's reach. A radius so large that it hit everything not behind a wall would still pass. I add a third zombie, `far`, at (3, 0.5, 0), across the arena from the rocket at −3.6. That puts it about 6.6 units from the blast with no wall in between. It must stay unshot by both the rocket and the bomb.

That change touches four spots in the rocket test. The zombie is created and added to `MyRenderer.balls` next to the others. The reset line `front.shot = behind.shot = false` has to clear `far` too. There is an extra `assertFalse(far.shot)` after each blast. The comment about what the rocket reaches gets a clause for `far`. I chose x = 3 rather than a point just outside some guessed radius, because the test should not depend on the exact blast size. It should only show that the blast is local.

The shotgun test places `inside` at 45 degrees off a +x aim and `outside` at 90 degrees. It expects the first hit and the second missed. A cone checked on one side only would pass even if the code compared a signed angle and missed everything at negative angles. Nothing rules out a check that fires at anything whose angle from the aim is ≤ 60 in one direction and ignores the absolute value either. So I add a zombie at (0.6, −0.6, 0), the mirror image of `inside`, which must be hit. I also add one straight behind the hero at (−0.85, 0, 0), 180 degrees off the aim, which must not be hit. I keep both about as far from the hero as `inside` (√0.72 ≈ 0.85), so range cannot explain either result. I call the rear one `back`; `behind` is already the name of a rocket-test zombie, and a different name keeps the two tests easy to tell apart.

The parser test shows only that left-out attributes get defaults. It trims a padded position, reads an upper-case TRIGGER and ignores an unknown attribute. It never shows that values actually given come through unchanged. A parser that always filled defaults would pass it. So I add a test whose single entry sets every field explicitly: position "64,32", angle "90,45", rise 2, width 5, velocity 1.5, trigger 7 and rectangle "false". The entry must carry each of those values.

The existing comment says Rectangle is false unless the attribute is "true". Giving "false" explicitly checks that the literal string is not treated as present-therefore-true. I write the attribute names in lower case. The existing entries show that "rectangle" and "position" in lower case fill `Rectangle` and `position`, and that TRIGGER in upper case fills `Trigger`. So matching is probably case-insensitive, though that still has to be checked against the parser when the test first runs. In the same test, `<map></map>` must give an empty list rather than an error, since a map with no objects is the smallest input the parser can meet.

For Rise and Width I compare the parsed integers, and for Velocity the parsed float with a small delta. That mirrors how the existing test reads those fields, instead of assuming exact string forms such as "2" versus "2.0".

The last test loads all sixty maps into the same renderer statics. Its comment says each load replaces the one before it, but nothing checks the replacing. If `start_level` appended to `brushes` and `holes` instead of clearing them, every map after the first would pass as long as map1-1 had a brush and a hole. After the loops I load map1-1 once, note the sizes of `MyRenderer.brushes` and `MyRenderer.holes`, and load it again. The sizes must be equal. Under the present code a non-clearing loader would double them, for example from n to 2n, and go unnoticed. With the new check, 2n ≠ n fails at once.

Finally, the header comment lists what the file covers, so it has to follow the new cases. I extend it to mention off-centre contact, the gate staying shut until the switch, blasts falling short across the arena, both sides of the cone, the values the parser keeps, and maps loading the same way twice. I keep its closing sentence about how the wall and hero tests set up their level.

Every call here is one the file already makes: the same constructors, `Set`, `collide`, `collide_normal`, `wait_ms`, `Triggers.check`, `start_level`, `parse`, and the same static lists. The only new member read is `collide_normal.y`, beside the existing `.x`. No import is needed. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
- * Checks level logic piece by piece: sphere-to-sphere contact in ObjectGroup, a switch opening the
- * gate in level 12 reached by taps, rocket and bomb blasts that a wall blocks, the shotgun's cone,
- * the defaults MapXmlParser fills in, and that all 60 maps load with at least one brush and one
- * hole. Tests that need walls or the hero start a Game, load map1-3.xml into the renderer, and add
- * zombies straight into MyRenderer.balls.
+ * Checks level logic piece by piece: sphere-to-sphere contact in ObjectGroup, head on and off
+ * centre, a switch opening the gate in level 12 reached by taps and not before, rocket and bomb
+ * blasts that a wall blocks and that fall short of the far side of the arena, the shotgun's cone on
+ * both sides of the aim, the values MapXmlParser keeps and the defaults it fills in, and that all 60
+ * maps load with at least one brush and one hole and load the same way twice. Tests that need walls
+ * or the hero start a Game, load map1-3.xml into the renderer, and add zombies straight into
+ * MyRenderer.balls.
  */
 package com.daltanor.app.therollingdead;
 
@@ -52,6 +54,31 @@
 	}
 
 	@Test
+	public void spheresMeetOffCentreAndNotWhenTheyPassWideOrTooFar() {
+		SphereObject still = new SphereObject(0.13f);
+		SphereObject mover = new SphereObject(0.13f);
+		ObjectGroup balls = new ObjectGroup();
+		balls.add(still);
+		mover.direction.Set(-1, 0, 0);
+		mover.velocity = 1;
+		// Offset 0.2 sideways, the spheres touch when the gap along x is sqrt(0.26^2 - 0.2^2) =
+		// 0.1661, after 1 - 0.1661 = 0.8339 of travel. The normal on still points to the mover's
+		// centre at contact, (0.1661, 0.2) / 0.26.
+		mover.position.Set(1, 0.2f, 0);
+		assertEquals(0.8339f, balls.collide(mover, 2), 1e-3);
+		assertEquals(0.639f, still.collide_normal.x, 1e-3);
+		assertEquals(0.769f, still.collide_normal.y, 1e-3);
+
+		// Offset 0.3 is more than the two radii, so the paths pass without contact.
+		mover.position.Set(1, 0.3f, 0);
+		assertEquals(2, balls.collide(mover, 2), 0);
+
+		// Head on but 5 apart, contact would come after 4.74, beyond the 2 asked about.
+		mover.position.Set(5, 0, 0);
+		assertEquals(2, balls.collide(mover, 2), 0);
+	}
+
+	@Test
 	public void switchTriggerLowersItsGate() throws Exception {
 		Game game = new Game();
 		game.act("tap 1200 100");
@@ -59,13 +86,20 @@
 		game.act("tap 480 440"); // level 12: a gate and its switch
 		MapSwitchObject lever = null;
 		MapGateObject gate = null;
-		// The last switch and gate found are kept, so the test relies on the level having one of
-		// each.
+		// The last switch and gate found are kept; the level must have one of each, which is
+		// checked before anything else.
 		for (int i = 0; i < MyRenderer.brushes.size(); i++) {
 			GameObject o = MyRenderer.brushes.get(i);
 			lever = o instanceof MapSwitchObject ? (MapSwitchObject) o : lever;
 			gate = o instanceof MapGateObject ? (MapGateObject) o : gate;
 		}
+		assertTrue("level 12 has a switch", lever != null);
+		assertTrue("level 12 has a gate", gate != null);
+		assertFalse(gate.passable);
+		assertFalse(Triggers.check(lever.trigger));
+		// With nobody at the switch, the gate stays shut while the frames run.
+		game.wait_ms(800);
+		assertFalse(Triggers.check(lever.trigger));
 		assertFalse(gate.passable);
 		lever.touch(MyRenderer.hero);
 		// 800 ms of frames pass between the touch and the checks on the trigger and the gate.
@@ -82,18 +116,22 @@
 		front.position.Set(-3.5f, 0.5f, 0);
 		Object_Zombie behind = new Object_Zombie(0.13f); // in the arena's left wall, its face at x -4
 		behind.position.Set(-4.3f, 0.3f, 0);
+		Object_Zombie far = new Object_Zombie(0.13f); // across the arena, well out of the blast's reach
+		far.position.Set(3, 0.5f, 0);
 		MyRenderer.balls.add(front);
 		MyRenderer.balls.add(behind);
+		MyRenderer.balls.add(far);
 		DartRocket rocket = new DartRocket(-1, 0, 2, 0, 0.05f);
 		rocket.position.Set(-3.6f, 0.3f, 0);
 		// The rocket at x -3.6 reaches front in the open, while the wall face at x -4 stands
-		// between the blast and behind at -4.3.
+		// between the blast and behind at -4.3. far at x 3 is open to the blast but too distant.
 		rocket.act(0.5f);
 		assertTrue(rocket.done);
 		assertTrue(front.shot);
 		assertFalse(behind.shot);
-
-		front.shot = behind.shot = false;
+		assertFalse(far.shot);
+
+		front.shot = behind.shot = far.shot = false;
 		// A bomb at the same spot, set a little lower in z, must give the same split.
 		DartBombObject bomb = new DartBombObject(0.15f);
 		bomb.position.Set(-3.6f, 0.3f, -0.2f);
@@ -101,6 +139,7 @@
 		assertTrue(bomb.post());
 		assertTrue(front.shot);
 		assertFalse(behind.shot);
+		assertFalse(far.shot);
 	}
 
 	@Test
@@ -111,8 +150,14 @@
 		inside.position.Set(0.6f, 0.6f, 0);
 		Object_Zombie outside = new Object_Zombie(0.13f); // 90 degrees off the aim, 45 off the first
 		outside.position.Set(0, 1, 0);
+		Object_Zombie mirrored = new Object_Zombie(0.13f); // 45 degrees off the aim on the other side
+		mirrored.position.Set(0.6f, -0.6f, 0);
+		Object_Zombie back = new Object_Zombie(0.13f); // straight behind the hero, 180 degrees off
+		back.position.Set(-0.85f, 0, 0);
 		MyRenderer.balls.add(inside);
 		MyRenderer.balls.add(outside);
+		MyRenderer.balls.add(mirrored);
+		MyRenderer.balls.add(back);
 		Object_Hero hero = MyRenderer.hero;
 		hero.position.Set(0, 0, 0);
 		hero.gun_type = Object_Hero.GUN_SHOT;
@@ -127,6 +172,9 @@
 		hero.post();
 		assertTrue(inside.shot);
 		assertFalse(outside.shot);
+		// The cone is the same on both sides of the aim and never reaches behind the hero.
+		assertTrue(mirrored.shot);
+		assertFalse(back.shot);
 	}
 
 	@Test
@@ -151,6 +199,27 @@
 	}
 
 	@Test
+	public void mapEntriesKeepTheAttributesTheyGive() throws Exception {
+		// Every field is given, with Rectangle spelled out as "false" rather than left out.
+		String map = "<map><object position=\"64,32\" angle=\"90,45\" rise=\"2\" width=\"5\" velocity=\"1.5\""
+			+ " trigger=\"7\" rectangle=\"false\"/></map>";
+		List<MapXmlParser.Entry> entries = new MapXmlParser().parse(new ByteArrayInputStream(map.getBytes("UTF-8")));
+		assertEquals(1, entries.size());
+		MapXmlParser.Entry entry = entries.get(0);
+		assertEquals("64,32", entry.position);
+		assertEquals("90,45", entry.Angle);
+		assertEquals(2, Integer.parseInt(entry.Rise));
+		assertEquals(5, Integer.parseInt(entry.Width));
+		assertEquals(1.5f, Float.parseFloat(entry.Velocity), 1e-6);
+		assertEquals("7", entry.Trigger);
+		assertFalse(entry.Rectangle);
+
+		// A map with no objects gives an empty list.
+		String empty = "<map></map>";
+		assertEquals(0, new MapXmlParser().parse(new ByteArrayInputStream(empty.getBytes("UTF-8"))).size());
+	}
+
+	@Test
 	public void everyMapLoadsWithABrushAndAnExit() throws Exception {
 		Game game = new Game();
 		for (int act = 1; act <= 3; act++) {
@@ -160,5 +229,12 @@
 				assertTrue(act + "-" + level, MyRenderer.brushes.size() > 0 && MyRenderer.holes.size() > 0);
 			}
 		}
+		// Loading the same map twice leaves the same walls and exits, not two copies of them.
+		game.app.renderer.start_level("map1-1.xml");
+		int brushes = MyRenderer.brushes.size();
+		int holes = MyRenderer.holes.size();
+		game.app.renderer.start_level("map1-1.xml");
+		assertEquals(brushes, MyRenderer.brushes.size());
+		assertEquals(holes, MyRenderer.holes.size());
 	}
 }
